On the chat-interaction publish screen, the topic, budget and per-interaction reward are only checked when the user taps submit. Then one toast shows the first problem and disappears, and nothing stays on the field at fault. Users can fill in a budget the reward does not divide, and they only find out after tapping. Each field should show its problem while the user types, using the same rules and messages as the submit check, and the error should clear once the input is fixed. A submit failure should also leave its message on the field at fault. Text such as "NaN" or "Infinity" is not a number here and should be reported as one.

Today checkInput is the only place where the three inputs are judged. It is one nested if/else chain. It reads the topic, then the budget text and the reward text, parses both with Double.parseDouble, and then applies four rules in a fixed order: the budget must be at least 1.0, the reward at least 0.10, the budget must not be smaller than the reward, and round(allMoney * 100) must be an exact multiple of round(eachMoney * 100). Every failure calls ToastUtil.showShort with a fixed message and usually calls requestFocus on one field. Nothing is left on the field itself. The user gets no feedback until the submit tap.

The divisibility rule gives the worst experience. With a budget of "10" and a reward of "3", the user fills the form, taps submit and gets a toast because 1000 % 300 is not zero. Then the user has to guess which value to change. Nothing on screen tells them that "9" or "12" would pass. The only feedback is the toast and the focus on the reward field. A field error that appears and clears as they type fixes that.

I want the rules to exist once and serve two callers: the submit check and a live check run on every keystroke. If I copy the four conditions into a text listener, the two copies would drift. So I pull each rule into a small static method that returns its message or null: titleError, budgetError, rewardError, coverError and divisibleError. The message strings stay exactly as they are. The live check and checkInput both call these methods, so a field can never be marked valid while typing and then rejected on submit for a rule the live check did not run.

Parsing moves into parseAmount, which returns a Double or null. While reading the present parse step I found a real hole. Double.parseDouble accepts "NaN". With a budget of "5" and a reward of "NaN", 5 < 1.0 is false, NaN < 0.10 is false and 5 < NaN is false. Math.round(NaN * 100) is 0, so the modulo becomes 500 % 0 and throws ArithmeticException. The comment in checkInput claims the modulo can never divide by zero, and that is only true for finite input. A live check would hit this mid-typing rather than on submit. So parseAmount also returns null for NaN and for the infinities, and those strings get the existing "要为数字" message for their field. "Infinity" as a budget used to fall through to the divisibility toast, because Long.MAX_VALUE % 100 is 7. Now it gets the not-a-number message, which is the honest answer. The layout probably restricts these fields to decimal input, so this case is likely rare, but the rule belongs in one place either way.

In checkInput I keep the outer structure: the title branch, the two empty-field branches and the final else block that writes taskExt. The final block stays untouched apart from its enclosing condition. The four-way chain becomes a sequence that picks the first failing message and remembers the field it belongs to. The order stays budget, reward, cover, then divisibility, with the same field for each as today: the budget field, the reward field, the budget field, the reward field. A single if/else on that message then either reports it or falls into the unchanged else block. The rule that pair checks run only after both single checks pass stays as it is. That keeps round(eachMoney * 100) at 10 or more before it is used as a divisor, and the comment on divisibleError now says so.

Every failure in checkInput now goes through reportFieldError. It shows the same toast with the same context as before, calls setError on the field with the same text, and calls requestFocus when asked. The two empty-amount messages and the title messages keep their focus move. The two parse failures never moved focus, so they pass false and that stays as it is. The final "请添加任务报酬" check has no single field at fault, so it keeps its plain toast.

The live check, refreshInputErrors, is hooked up with one TextWatcher shared by mEtTitle, mEtAllMoney and mEtEachMoney and attached in onCreate right after initData. It recomputes all three fields on every change rather than only the edited one, because the pair rules couple the fields. Lowering the budget from "10" to "9" with a reward of "3" has to clear the error on the reward field, even though the reward text did not change. With "10" and "3" the reward field shows the divisibility message. After the budget becomes "9", 900 % 300 is 0 and both errors are null.

I leave an empty field unmarked in the live check. Flagging the reward as missing while the user is still on the topic would be noise. The submit check still reports empty fields with a toast and now also with a field error, so an empty field is never silently accepted.

Unlike checkInput, the live check evaluates the budget and the reward independently. It shows a budget of "0.5" and a reward of "0.05" as two errors at once instead of stopping at the first. The pair rules run only when both amounts parse and both pass their own rule. I considered running everything through one shared sequence that stops at the first failure, as submit does. That would hide the second field's problem until the first is fixed, which defeats the point of inline errors.

I also considered disabling the activity's submit button while any error is present. That would drop the toasts and focus moves the submit path gives today, for example for an empty field the live check deliberately leaves alone. It also changes what a tap does. Leaving the submit path intact and adding the field errors on top keeps every current message reachable.

A submit failure now leaves an error on the field, and that error stays until the field's text changes. At that point the watcher recomputes it and clears it if the new value is fine. So after a failed submit for an empty budget, typing "20" clears the error. Nothing outside the form is touched: the pay dialog, submitTask, the shared taskExt and the values sent to the server all get exactly what they got before for any input that passed.

A test should pin down several cases. The live and submit paths should return identical messages for the same pair, for example "10"/"3", "0.5"/"1", "2"/"0.05" and "1"/"2". "5"/"NaN" and "Infinity"/"1" should produce the not-a-number messages instead of throwing or falling into the divisibility rule. Editing only the budget should clear a divisibility error shown on the reward field. Empty fields should carry no live error but should still be rejected on submit.

Finally, the class comment and the checkInput javadoc describe only the submit path and toasts. Both get a sentence about the field errors so they stay true.

@@ -7,6 +7,8 @@
  * reads the new id and either finishes at once (wallet, payAmount 0) or calls payTask, whose reply
  * reaches handlePayInfo through processHttpResponse. payEnabled blocks double submission and is
  * set back to true on failure paths. The Alipay result comes back through the main-thread handler.
+ * The topic, budget and reward fields are re-checked on every change with the same rules as the
+ * submit check, and each rule that fails is shown as an error on the field at fault.
  */
 package com.ixvivo.activity.publish;
 
@@ -16,7 +18,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -118,6 +122,24 @@
      */
     boolean payEnabled = true;
     /**
+     * Shared by the topic, budget and reward fields; every change re-runs refreshInputErrors so the
+     * field errors follow the text.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInputErrors();
+        }
+    };
+    /**
      * Created on the main thread, so handleMessage runs there and may start activities. Acts on
      * TYPE_WALLET and on the Alipay result ("9000" completes the publish, anything else re-arms
      * submission).
@@ -161,6 +183,11 @@
         ButterKnife.bind(this);
         StatusBarUtil.setColor(this, getResources().getColor(R.color.status_bar_color), 30);
         initData();
+        // From here on each edit of any of the three fields re-checks all of them, since the
+        // budget and reward rules depend on each other.
+        mEtTitle.addTextChangedListener(inputWatcher);
+        mEtAllMoney.addTextChangedListener(inputWatcher);
+        mEtEachMoney.addTextChangedListener(inputWatcher);
     }
 
     /**
@@ -183,6 +210,38 @@
 
 
     /**
+     * Re-checks the three fields after every change and shows each rule that fails as an error on
+     * its field, without toasts or focus changes. An empty field is left unmarked while the user is
+     * still typing; the submit check still reports it. The budget and the reward are judged on
+     * their own first, and the rules that compare them run only once both pass, as in checkInput.
+     */
+    private void refreshInputErrors() {
+        String title = mEtTitle.getText().toString();
+        mEtTitle.setError(TextUtils.isEmpty(title) ? null : titleError(title));
+
+        String strAllMoney = mEtAllMoney.getText().toString();
+        String strEachMoney = mEtEachMoney.getText().toString();
+        Double allMoney = parseAmount(strAllMoney);
+        Double eachMoney = parseAmount(strEachMoney);
+        String allMessage = null;
+        String eachMessage = null;
+        if (!TextUtils.isEmpty(strAllMoney)) {
+            allMessage = allMoney == null ? "填写的总预算要为数字" : budgetError(allMoney);
+        }
+        if (!TextUtils.isEmpty(strEachMoney)) {
+            eachMessage = eachMoney == null ? "填写的单次互动奖励要为数字" : rewardError(eachMoney);
+        }
+        if (allMoney != null && eachMoney != null && allMessage == null && eachMessage == null) {
+            allMessage = coverError(allMoney, eachMoney);
+            if (allMessage == null) {
+                eachMessage = divisibleError(allMoney, eachMoney);
+            }
+        }
+        mEtAllMoney.setError(allMessage);
+        mEtEachMoney.setError(eachMessage);
+    }
+
+    /**
      * Also reached through the debounced listeners that the binding class sets up.
      */
     @OnClick({R.id.iv_base_left, R.id.bt_publish_submit})
@@ -201,71 +260,63 @@
     }
 
     /**
-     * Runs the checks in order and stops at the first failure, which shows a toast, usually moves
-     * focus to the field at fault and returns false. On success the title, budget, per-reward
-     * price, share count and reward entry are written into taskExt.
+     * Runs the checks in order and stops at the first failure, which shows a toast, puts the same
+     * message as an error on the field at fault, usually moves focus there and returns false. On
+     * success the title, budget, per-reward price, share count and reward entry are written into
+     * taskExt.
      */
     private boolean checkInput() {
         taskExt = App.getAsopTask();
         String str_title = mEtTitle.getText().toString();
-        if (TextUtils.isEmpty(str_title)) {
-            ToastUtil.showShort(PublishInterTaskActivity.this, "请填写互动话题");
-            mEtTitle.requestFocus();
-            return false;
-        } else if (str_title.length() > 36) {
-            ToastUtil.showShort(PublishInterTaskActivity.this, "互动话题不得超过36字");
-            mEtTitle.requestFocus();
+        String titleMessage = titleError(str_title);
+        if (titleMessage != null) {
+            reportFieldError(mEtTitle, titleMessage, true);
             return false;
         } else {
             taskExt.setTitle(str_title);
             String str_allMoney = mEtAllMoney.getText().toString();
             if (TextUtils.isEmpty(str_allMoney)) {
-                ToastUtil.showShort(PublishInterTaskActivity.this, "请填写总预算");
-                mEtAllMoney.requestFocus();
+                reportFieldError(mEtAllMoney, "请填写总预算", true);
                 return false;
             } else {
                 String str_eachMoney = mEtEachMoney.getText().toString();
                 if (TextUtils.isEmpty(str_eachMoney)) {
-                    ToastUtil.showShort(PublishInterTaskActivity.this, "请填写单次互动奖励");
-                    mEtEachMoney.requestFocus();
+                    reportFieldError(mEtEachMoney, "请填写单次互动奖励", true);
                     return false;
                 } else {
-                    double allMoney;
-                    try {
-                        // Double.parseDouble throws NumberFormatException for text like "abc"; the
-                        // catch turns that into a toast.
-                        allMoney = Double.parseDouble(str_allMoney);
-                    } catch (Exception e) {
-                        ToastUtil.showShort(PublishInterTaskActivity.this, "填写的总预算要为数字");
+                    // parseAmount turns text that is not a finite number into null; focus stays
+                    // where it is for these two messages.
+                    Double parsedAll = parseAmount(str_allMoney);
+                    if (parsedAll == null) {
+                        reportFieldError(mEtAllMoney, "填写的总预算要为数字", false);
                         return false;
                     }
-                    double eachMoney;
-                    try {
-                        eachMoney = Double.parseDouble(str_eachMoney);
-                    } catch (Exception e) {
-                        ToastUtil.showShort(PublishInterTaskActivity.this, "填写的单次互动奖励要为数字");
+                    Double parsedEach = parseAmount(str_eachMoney);
+                    if (parsedEach == null) {
+                        reportFieldError(mEtEachMoney, "填写的单次互动奖励要为数字", false);
                         return false;
                     }
-
-                    // Accepts a budget of at least 1.0 and a reward of at least 0.10, which means
-                    // round(eachMoney * 100) is at least 10 and the modulo below never divides by
-                    // zero.
-                    if (allMoney < 1.0) {
-                        ToastUtil.showShort(PublishInterTaskActivity.this, "填写的总预算要大于1元");
-                        mEtAllMoney.requestFocus();
-
-                        return false;
-                    } else if (eachMoney < 0.10) {
-                        ToastUtil.showShort(PublishInterTaskActivity.this, "单次奖励金额应大于0.1元");
-                        mEtEachMoney.requestFocus();
-                        return false;
-                    } else if (allMoney < eachMoney) {
-                        ToastUtil.showShort(PublishInterTaskActivity.this, "填写的总预算要大于首次互动奖励");
-                        mEtAllMoney.requestFocus();
-                        return false;
-                    } else if (Math.round(allMoney * 100) % Math.round(eachMoney * 100) != 0) {
-                        ToastUtil.showShort(PublishInterTaskActivity.this, "填写的总预算最好可以整除单次互动奖励");
-                        mEtEachMoney.requestFocus();
+                    double allMoney = parsedAll;
+                    double eachMoney = parsedEach;
+
+                    // The rules run in a fixed order: the budget alone, the reward alone, then the
+                    // two together. The first message found goes to the field it belongs to.
+                    EditText faultField = mEtAllMoney;
+                    String amountMessage = budgetError(allMoney);
+                    if (amountMessage == null) {
+                        faultField = mEtEachMoney;
+                        amountMessage = rewardError(eachMoney);
+                    }
+                    if (amountMessage == null) {
+                        faultField = mEtAllMoney;
+                        amountMessage = coverError(allMoney, eachMoney);
+                    }
+                    if (amountMessage == null) {
+                        faultField = mEtEachMoney;
+                        amountMessage = divisibleError(allMoney, eachMoney);
+                    }
+                    if (amountMessage != null) {
+                        reportFieldError(faultField, amountMessage, true);
                         return false;
                     } else {
                         taskExt.setAllPrice(allMoney);
@@ -300,6 +351,67 @@
         }
 
         return true;
+    }
+
+    /**
+     * Shows the message as a toast and as an error on the field, and moves focus there if asked.
+     */
+    private void reportFieldError(EditText field, String message, boolean focus) {
+        ToastUtil.showShort(PublishInterTaskActivity.this, message);
+        field.setError(message);
+        if (focus) {
+            field.requestFocus();
+        }
+    }
+
+    /**
+     * Returns the message for a topic that is empty or longer than 36 characters, or null.
+     */
+    private static String titleError(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return "请填写互动话题";
+        } else if (title.length() > 36) {
+            return "互动话题不得超过36字";
+        }
+        return null;
+    }
+
+    /**
+     * Parses an amount field. Returns null for text Double.parseDouble rejects, and also for NaN
+     * and the infinities, which it accepts but which cannot be compared or divided as money; a NaN
+     * reward would round to 0 and make the divisibility rule divide by zero.
+     */
+    private static Double parseAmount(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (Exception e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static String budgetError(double allMoney) {
+        return allMoney < 1.0 ? "填写的总预算要大于1元" : null;
+    }
+
+    private static String rewardError(double eachMoney) {
+        return eachMoney < 0.10 ? "单次奖励金额应大于0.1元" : null;
+    }
+
+    private static String coverError(double allMoney, double eachMoney) {
+        return allMoney < eachMoney ? "填写的总预算要大于首次互动奖励" : null;
+    }
+
+    /**
+     * Only called once rewardError has accepted eachMoney, so round(eachMoney * 100) is at least 10
+     * and the modulo never divides by zero.
+     */
+    private static String divisibleError(double allMoney, double eachMoney) {
+        return Math.round(allMoney * 100) % Math.round(eachMoney * 100) != 0 ? "填写的总预算最好可以整除单次互动奖励" : null;
     }
 
     private void showPayDialog() {
